The blog feed screen fails without leaving any trace. If the feed comes back empty or missing, or the stored user is absent, nothing is recorded. The same is true if a remark is sent before any row has chosen a target blog, or if the server rejects a remark. A remark can also be accepted but match no blog in the local list, so it never appears. Each of these leaves at most a toast and often nothing. The screen should write clear log entries for these cases so a developer reading logcat can tell what happened and for which blog. No user-visible behaviour should change.

This screen does four things, and none of them records anything. It loads the stored user in initApp, fetches the feed once with cloudAPI.getDynamicBlogs, records a remark target whenever the "custom-message" broadcast arrives, and in submitRemarks sends a remark and patches the local list. When something goes wrong, the user sees an empty list, a toast, or nothing at all. A developer has no logcat trail linking that outcome to a cause. The class does not import android.util.Log and has no tag, so the first step is to add both. I will use a private static final TAG set to the class's simple name, which is the usual Android convention.

The weakest spot is the pair of fields blogID and bloggerID. The comment in onReceive says they stay null until the first broadcast arrives. submitRemarks then copies them straight into the BlogRemark with no check. If the adapter never broadcast, or broadcast an intent missing one of the extras, the remark goes to the server with a null target. From the app's side, the only result is either the failure toast or a remark that silently attaches to nothing. I want two log points here. The receiver should log the target it just stored, and warn when either extra is missing. submitRemarks should also warn when it is about to send with a null target, so both ends of the handoff are covered.

The second gap is the failure branch of cloudAPI.addBlogRemark. Today it shows R.string.failedmessage and keeps the text in the field. That is right for the user, but nothing says which blog, blogger or remarker was involved. I will log a warning with those three IDs before the toast. I deliberately do not log the remark text. It is user-written content, and its length is enough for diagnosis. The success branch gets a debug line with the character count and blogID, so the trail for one submission is complete.

The 1500-character limit is the third silent path. The user sees the warning dialog, but nothing in the logs distinguishes "rejected locally" from "never submitted". One info line with the actual length is enough. With the present lines, a 1600-character input opens the dialog and leaves no trace. With the new lines, it opens the same dialog and also logs "Remark rejected locally: 1600 characters exceeds the 1500 limit". The empty-input branch stays as it is. Logging every accidental tap on an empty field would be noise, and the javadoc's statement that an empty result does nothing remains true.

The fourth gap is updateBlogList, and it is the subtlest. After the server accepts a remark, the method appends it to every VTimage whose getBlogID() equals blogID. It never reports how many blogs matched. If blogID is null, blog.getBlogID().equals(null) is false for every row. If the feed has since changed, there may be no match either. Either way the remark is accepted server-side but never shown locally, and the user will probably resubmit. Counting matches costs one int. I will warn when the count is zero and include blogs.size() for context. I will also warn when it is more than one, because duplicate blog IDs in the feed would make the same remark show under several rows.

Take an example of that path. The user types "nice" and taps send before any row has broadcast, so blogID is null. Suppose the server accepts it anyway. Today the toast does not appear, the panel hides, the field clears, and the remark is nowhere on screen, with no log. With the new lines, submitRemarks first warns that the target was never broadcast, showing blogID=null and bloggerID=null. The success branch then logs the acceptance, and updateBlogList warns that blogID=null matched no blog in the local list. Those three lines in order explain the whole story.

Feed loading gets one log point. getDynamicBlogs is a remote call whose null behaviour I have not checked; it probably returns an empty list on failure, but it might return null. Right after the call I will log the number of blogs loaded for the user's UUID, or warn if the result is null. For the null case I write the condition explicitly rather than calling blogs.size(), so the logging itself cannot throw. I am not adding a guard that changes what goes into the adapter. That would be a behaviour change beyond this task.

initApp needs a similar line. dbAccess.getUser() may return null when no user is stored. onCreate then dereferences user immediately in getDynamicBlogs(user.getUuid()), and the crash stack gives no hint that the database was empty. An error-level log in initApp when user is null, and a debug line with the UUID otherwise, makes that crash self-explanatory. The crash itself stays as it is.

I considered one central helper that logs the whole state of the activity, but rejected it. Each log point here answers a specific question at the place where the answer is known. In the receiver that is the broadcast contents, in submitRemarks the outcome, and in updateBlogList the match count. A helper would either repeat those values or lose the context of which branch ran. Plain Log.d, Log.i, Log.w and Log.e calls in the file's existing brace and indentation style are clearer.

I also noticed that the condition in the list's onTouch listener is always true, because no action can equal both ACTION_DOWN and ACTION_UP. That affects behaviour, not diagnostics. Changing it would alter when the panel hides, so I leave it alone.

Log levels follow a simple rule. Normal flow gets debug: the feed loaded, the user initialised, a target set, a remark accepted. The local length rejection gets info, because the user chose it. Conditions that probably indicate a bug or a server problem get warnings: a missing target, an API failure, a zero or multiple match, a null feed. A missing stored user gets an error, because the screen cannot work without it.

Several things must not change. Results, dialogs, toasts and the order of operations stay the same. Every log call is additive and reads values that are already in scope. The only new state is the local matched counter inside updateBlogList. No public name changes, and the two map activities that launch this one with a plain Intent are unaffected. The one new import is android.util.Log, placed in alphabetical order after android.os.Bundle.

A test would most usefully pin down the match-count behaviour. With a feed of two blogs whose IDs are "a" and "b", calling updateBlogList with "c" should leave both remark lists unchanged and emit the zero-match warning. Calling it with "a" should add exactly one remark to the first blog and emit no warning. A Robolectric test could also send a broadcast with only "blogID" set and check, through ShadowLog, that the incomplete-target warning appears.

For the submit path, a test with a mocked API whose addBlogRemark returns false should find the field text unchanged, the failure toast shown, and one warning naming the blog, blogger and remarker IDs. A test with input longer than 1500 characters should find no API call and one info entry with the exact length.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class DynamicBlogsActivity extends AppCompatActivity {
+	private static final String TAG = "DynamicBlogsActivity";
 	private DatabaseAccess dbAccess;
 	private API cloudAPI;
 	private String blogID;
@@ -76,6 +78,11 @@
 		// This is the same list object the adapter displays, so updateBlogList changes what the
 		// adapter shows in place.
 		blogs = cloudAPI.getDynamicBlogs(user.getUuid());
+		if (blogs == null) {
+			Log.w(TAG, "getDynamicBlogs returned null for user " + user.getUuid());
+		} else {
+			Log.d(TAG, "Loaded " + blogs.size() + " dynamic blogs for user " + user.getUuid());
+		}
 		DynamicBlogAdapter adapter = new DynamicBlogAdapter(cloudAPI, this, blogs, user, getResources(), dynamicLog_inputPanel_RelativeLayout,
 				dynamicBlog_listView, inputRemarks_txt);
 
@@ -108,6 +115,10 @@
 				// broadcast arrives.
 				blogID = intent.getStringExtra("blogID");
 				bloggerID = intent.getStringExtra("bloggerID");
+				Log.d(TAG, "Remark target set: blogID=" + blogID + ", bloggerID=" + bloggerID);
+				if (blogID == null || bloggerID == null) {
+					Log.w(TAG, "Broadcast " + intent.getAction() + " arrived without a complete remark target");
+				}
 			}
 		};
 
@@ -138,6 +149,11 @@
 		cloudAPI = new API();
 		dbAccess = DatabaseAccess.getInstance(getApplicationContext());
 		user = dbAccess.getUser();
+		if (user == null) {
+			Log.e(TAG, "No stored user found; the blog feed cannot be loaded");
+		} else {
+			Log.d(TAG, "Initialised for user " + user.getUuid());
+		}
 	}
 
 	/**
@@ -149,10 +165,15 @@
 	public void submitRemarks(View v) {
 		String inputValue = inputRemarks_txt.getText().toString().trim();
 		if (inputValue.length() > 1500) {
+			Log.i(TAG, "Remark rejected locally: " + inputValue.length() + " characters exceeds the 1500 limit");
 			String title = getApplicationContext().getString(R.string.warning);
 			String msg = getApplicationContext().getString(R.string.content_length_msg);
 			showMessageDialog(title, msg);
 		}else if (!inputValue.equals("")) {
+			if (blogID == null || bloggerID == null) {
+				Log.w(TAG, "Submitting remark before a complete target was broadcast: blogID=" + blogID
+						+ ", bloggerID=" + bloggerID);
+			}
 			BlogRemark remark = new BlogRemark();
 			remark.setBloggerID(bloggerID);
 			remark.setBlogID(blogID);
@@ -163,12 +184,15 @@
 			// field cleared and the list redrawn. On failure a toast appears and the typed text
 			// stays in the field for another try.
 			if (cloudAPI.addBlogRemark(remark)) {
+				Log.d(TAG, "Remark of " + inputValue.length() + " characters accepted for blogID=" + blogID);
 				//update display list, and client can see the comment immediately after done
 				updateBlogList(blogID, inputValue);
 				hideInputFieldAndKeyboard();
 				inputRemarks_txt.setText("");
 				((DynamicBlogAdapter) dynamicBlog_listView.getAdapter()).notifyDataSetChanged();
 			}else{
+				Log.w(TAG, "addBlogRemark failed for blogID=" + blogID + ", bloggerID=" + bloggerID
+						+ ", remarkerID=" + user.getUuid());
 				Toast.makeText(this, getApplicationContext().getString(R.string.failedmessage), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -200,10 +224,18 @@
 		remarkView.setContent(inputValue);
 
 		//only update the remark for the selected blog
+		int matched = 0;
 		for (VTimage blog : blogs) {
 			if (blog.getBlogID().equals(blogID)) {
 				blog.getRemarks().add(remarkView);
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "Accepted remark for blogID=" + blogID + " matched no blog in the local list of "
+					+ blogs.size() + "; it will not show until the feed is reloaded");
+		} else if (matched > 1) {
+			Log.w(TAG, "blogID=" + blogID + " matched " + matched + " blogs; the remark was appended to each");
 		}
 	}
 }
